The product label print mode can be set to 1, which starts the label print service, while no printer is stored for the current printer type. The settings screen says nothing, so the user leaves with a mode that has nothing to print on.

When mode 1 has just been saved, or the printer type is switched while mode 1 is in force, and that type has no printer, tell the user and offer to go straight to choosing one. Declining must leave the settings as they are. A failed save must show no prompt and must return to the last mode the server accepted.

The screen keeps the print mode and the printer as two unrelated settings. Choosing mode 1 saves it remotely and starts LabelPrintService, and when the save succeeds the callback only calls dismissDialog. Nothing on that path asks whether a printer exists. Switching the printer type has the same gap: the new type is stored, the display is refreshed, and the method ends, even if the type just chosen has no printer behind it.

That matters because mode 1 is the one that brings a service into play. A user who picks it probably expects labels to come out from then on, and the only hint otherwise is the text on the printer row. The moment right after the choice is when a reminder is useful, and this screen already knows how to open both printer selection screens, so the offer can lead directly to the right one.

I want a prompt rather than a refusal. Blocking mode 1 until a printer is stored would change what the screen accepts today and force an order on the user. The mode belongs to the corporation setting, while the printer comes from ReceiptManager and is probably kept for this device, so somebody may well set the mode here and the printer elsewhere. Saving therefore works as before, and the prompt only follows it.

I also decide against jumping straight into the printer screen without asking. An unrequested screen after choosing a print mode is confusing, and the user may have a reason to leave the printer for later. A plain platform AlertDialog with a select button and a cancel button gives the choice. Cancel has no listener, so it closes the dialog and touches no setting.

The opening code sits inside the rl_printer branch of onClick at present. The prompt needs exactly the same behaviour, so I move that code into a method that both use. It keeps its condition: only printerType 1 goes to PrintDeviceActivity, with setting_printer_type and SELECT_PRINTER_TYPE_KEY both set to 1, and every other value calls CloudPrinterActivity.start with 1 and true. With the local variable gone from onClick, the row tap becomes a single call.

Whether a printer is set depends on the type. For 0 I ask getLabelServiceCloudPrinter, and for anything else getBluetoothAddress, treating null as missing. The printer row probably judges it the same way, since it reads the same manager, and the prompt and the row should never disagree. I look only for a stored printer, not a reachable one, because connection state is a different question from whether a choice has been made.

Timing on the mode path is important. The prompt belongs in onResult, after dismissDialog, not at the moment of the tap. Before the server answers, the mode is not really in force, and a prompt would compete with the loading dialog. If the request fails, there is no reason to ask for a printer, so onError stays free of it.

The type path needs to know which mode is in force, and here the present code has a weakness. A successful save does not write the new mode into corporationSetting, as the comment in onError says outright. If a user saves mode 1 and then switches type, the setting this method holds may still say 0, and the prompt would be skipped in exactly the case it is for. So onResult has to record the accepted mode in corporationSetting when that object exists.

Recording it also improves the failure path. Suppose the loaded mode is 0, a save of 1 succeeds, and a following save of 0 fails. Under the present lines the setting is left at 0 by both calls, so the refresh in onError works from 0 although the server last accepted 1. With the new lines the setting holds 1 after the first save, and the refresh works from 1. The comment there changes to say last accepted mode instead of last loaded mode.

Take printerType 1 with no Bluetooth printer stored, and a user who chooses mode 1. Today onResult closes the loading dialog and that is all. Afterwards it closes the dialog, stores 1 in the setting, and shows an alert titled with the local_printer text whose message is the no_setting text. Pressing select opens PrintDeviceActivity. With mode 0 the check returns at once, and with a stored printer it returns as well.

On the type path, say mode 1 is in force, a cloud printer is stored and the user switches from 0 to 1 without a Bluetooth printer. The type is saved and the display refreshed as now, and then the prompt appears. I call it after refreshPrinterDisplay because that method may put up a loading dialog while it fetches a template, and the prompt should come up on top of that. If corporationSetting is null, the mode counts as 0 and no prompt appears.

Showing a window from a network callback carries a risk that merely dismissing one does not: if the activity is already finishing, the platform can throw on show. I therefore include isFinishing among the reasons to return early. Subscriptions are probably dropped when the screen is released, but that has to be checked, and the guard is cheap. I deliberately do not prompt when the screen merely opens with mode 1, because then it would nag on every visit, and the product list opens this screen with a plain intent.

This change has to stay within one Java source, so the wording comes from texts the screen can already use. The title is cloud_printer or local_printer, the message is no_setting, the positive button is the select string that is already part of the app, and cancel comes from the platform. That is terse, but it is translated wherever those strings are, and it names which kind of printer is missing.

Tests should pin both trigger points. Accepting mode 1 without a printer shows the alert for types 0 and 1, while mode 0, a stored printer or a failed save shows none. Select must open the same screen with the same extras as a tap on the printer row, and cancel must leave type and mode untouched. I would also cover a save of 1 that succeeds followed by a failing save of 0, expecting 1 to remain in the setting, and a type switch directly after a successful save of 1, which depends on that same recording.

@@ -5,10 +5,12 @@
  * template is stored, that method loads one from the server. The print mode lives in the
  * corporation setting from BasicDataManager: initData shows the cached value, then reloads it from
  * the server. Choosing mode 1 saves it remotely and starts LabelPrintService; both bottom dialogs
- * are built on first use and then reused.
+ * are built on first use and then reused. While mode 1 is in force, saving it or switching the
+ * printer type offers the printer selection screen if the current type has no printer stored.
  */
 package com.cytatix.operator.biz.print.label;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,24 +180,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_type:
                 showPrinterTypeDialog();
                 break;
             case R.id.rl_printer:
-                // Only exactly 1 opens the local device screen; every other value opens the cloud
-                // printer list.
-                if (printerType == 1) {
-                    // 本地打印机
-                    intent = new Intent(this, PrintDeviceActivity.class);
-                    intent.putExtra("setting_printer_type", 1);
-                    intent.putExtra(PrintDeviceActivity.SELECT_PRINTER_TYPE_KEY, 1);
-                    startActivity(intent);
-                } else {
-                    // 云打印机
-                    CloudPrinterActivity.start(this, 1, true);
-                }
+                openPrinterSetting();
                 break;
             case R.id.rl_label_template:
                 // The template list is started with 1 for cloud and 2 for any other type.
@@ -207,6 +197,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen where a printer of the current type is chosen. Used by the printer row and
+     * by the missing printer prompt.
+     */
+    private void openPrinterSetting() {
+        // Only exactly 1 opens the local device screen; every other value opens the cloud
+        // printer list.
+        if (printerType == 1) {
+            // 本地打印机
+            Intent intent = new Intent(this, PrintDeviceActivity.class);
+            intent.putExtra("setting_printer_type", 1);
+            intent.putExtra(PrintDeviceActivity.SELECT_PRINTER_TYPE_KEY, 1);
+            startActivity(intent);
+        } else {
+            // 云打印机
+            CloudPrinterActivity.start(this, 1, true);
+        }
+    }
+
+    /**
+     * Whether a printer is stored for the current type; it says nothing about the connection.
+     */
+    private boolean isPrinterSet() {
+        if (printerType == 0) {
+            return printSettingManager.getLabelServiceCloudPrinter() != null;
+        }
+        return printSettingManager.getBluetoothAddress() != null;
+    }
+
+    /**
+     * 打印方式为1且未设置打印机时，提示用户去选择打印机
+     *
+     * @param mode 当前生效的打印方式
+     */
+    private void promptIfPrinterMissing(int mode) {
+        // This can run from a network callback, and a finishing activity cannot show a dialog.
+        if (mode != 1 || isPrinterSet() || isFinishing()) {
+            return;
+        }
+        // Cancel has no listener: the mode and the printer type stay as chosen.
+        new AlertDialog.Builder(this)
+                .setTitle(printerType == 0 ? R.string.cloud_printer : R.string.local_printer)
+                .setMessage(R.string.no_setting)
+                .setPositiveButton(R.string.select, (dialog, which) -> openPrinterSetting())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /* load cloud template */
@@ -332,6 +370,9 @@
         printerType = type.type;
         printSettingManager.saveLabelPrintSettingType(printerType);
         refreshPrinterDisplay();
+        // Comes after the refresh, which may show a loading dialog, so the prompt is on top.
+        int mode = corporationSetting != null ? corporationSetting.productLabelPrintMode : 0;
+        promptIfPrinterMissing(mode);
     }
 
     // 商品标签打印方式
@@ -393,14 +434,19 @@
         addSubscription(corporationManager.updateProductFlagExtendField("productLabelPrintMode", mode, new ResultCallback<VoidResp>() {
             @Override
             public void onError(Throwable error) {
-                // corporationSetting is not changed by this method, so the row goes back to the
-                // last loaded mode.
+                // corporationSetting only changes on success, so the row goes back to the last
+                // mode the server accepted.
                 refreshPrintModeText();
             }
 
             @Override
             public void onResult(VoidResp result) {
                 dismissDialog();
+                // Keep the accepted mode, so a later type switch or failed save works from it.
+                if (corporationSetting != null) {
+                    corporationSetting.productLabelPrintMode = mode;
+                }
+                promptIfPrinterMissing(mode);
             }
         }));
     }
